In the copy-collection prompt, choosing "Create new target collection" shows a name field that starts out filled with the very name that already clashes in the target database. Nothing stops the user from pressing "Copy Collection" with that name unchanged, with an empty field, or with a name the database will not accept as a collection name. The clash then comes back, or the copy fails later. The dialog should refuse such names as they are typed, say briefly what is wrong under the field, and only allow copying once the new name is usable.

The dialog's third copy mode, "Create new target collection", exists to resolve the name clash by copying under a different name. When that mode is chosen, showTargetName builds a "New Target Name:" label and a text field and fills the field with targetName. At first that is the value the constructor received. The prompt only appears because a collection of that name already exists in the target. In the common call, the dialog is built with "orders" for a source collection also called "orders", so switching to Create new offers "orders" again, which is exactly the name that is taken.

okPressed copies txtTargetName.getText() into targetName without any check. So "Copy Collection" can be pressed with the clashing name unchanged, with an empty field, or with whitespace only. Nothing in the dialog reacts to what is typed. The caller probably trusts getTargetName() and tries to create that collection, which fails or loops back into another clash prompt. The dialog is where the user is looking at the name, so that is the right place to reject it.

What I want is live validation of the name while the field exists. There should be a short message under the field saying what is wrong, and the "Copy Collection" button should be disabled until the name is usable. Leaving Create new mode must give the button back, because Append and Replace do not use the name at all.

I need the clashing name on hand for the comparison. targetName cannot serve, because the selection listener overwrites it with whatever was typed when the field is disposed. I will therefore keep a separate final field, existingName, set in the constructor from the same argument. The rules are deliberately few. A blank name (after trimming) is refused. A name equal to existingName is refused. A name containing '$' is refused, and so is one starting with "system.", since the dialog copies documents by _id, and in that database '$' is not allowed in collection names and "system." is reserved. I keep these checks in one method, getTargetNameProblem, which returns a message or null, so the message and the enablement cannot disagree.

A second method, validateTargetName, applies the result. If txtTargetName is null, meaning we are not in Create new mode, there is no problem. Otherwise it asks getTargetNameProblem about the current text. It writes the message, or an empty string, into the hint label and enables the OK button only when there is no problem. The button comes from getButton(IDialogConstants.OK_ID), the JFace accessor for buttons made through createButton, which this dialog already uses. getButton returns null before the button bar exists, because createDialogArea runs first. So I check for null; the initial append mode never calls into validation at that point anyway.

The hint label belongs to the mode-specific row, so it follows the same lifecycle as lblTargetName and txtTargetName. showTargetName creates it after the text field, spanning both columns of the options grid and coloured red with a system colour. The system colour is not allocated, so it needs no disposal, unlike boldFont. Before disposing the text field, the listener already saves the typed name into targetName, and it disposes each mode-specific widget. It gets one more block there that disposes lblNameProblem and clears the field, so that exactly one fresh row set is built after the copy mode row. I attach a ModifyListener as a lambda, in the same way the label already uses a lambda dispose listener. I attach it after the initial setText, and then call validateTargetName once directly, so the restored name is judged straight away.

The listener also needs one call to validateTargetName after it has rebuilt the row and before the relayout. When the user goes from Create new with a bad name back to Append, txtTargetName is then null, the problem is null, and the button is enabled again. When switching into Create new, showTargetName has already validated, and the second call is harmless. Replace adds no row, so it also ends up enabled. That is correct, because Replace does not use the name.

In okPressed I add a guard at the top. If txtTargetName exists and its text has a problem, okPressed returns without setting the fields or closing. The disabled button should already prevent this, but okPressed is the one place where the dialog commits its result. It costs two lines to make sure an unusable name can never reach getTargetName(), however OK is triggered. Returning early leaves copyMode, idPolicy and targetName as they were, which fits the existing promise that these keep their values if OK does not complete.

As an example, take a dialog built with "orders", switched to Create new and confirmed untouched. Today the field shows "orders", okPressed stores CREATE_NEW_TARGET and "orders", and the dialog closes, handing back the name that clashed. With the change, the field still shows "orders", but the hint reads "'orders' already exists in target DB." and the button is disabled. Typing "orders_copy" clears the hint and enables the button, and OK yields CREATE_NEW_TARGET with "orders_copy", which is what the existing test expects. Clearing the field gives "Enter a name for the new target collection.", and typing "tmp$1" gives the '$' message.

Nothing changes for Append or Replace. There the field never exists, so validation always finds no problem. handleIdOptions, chkApplyToAll and their mapping in okPressed stay as they are. The apply-to-all checkbox is still disabled in Create new mode, so no name is ever applied to other clashes. I am not trimming the returned name. getTargetName() keeps returning the text exactly as typed, and only a blank name is refused, so no caller sees different text for a name it already accepts.

A test should pin down several things. After switching to Create new with the constructor name unchanged, the OK button is disabled. Setting the text to a distinct valid name enables it, and pressing OK returns that name. Switching back to Append re-enables OK even if the name field held a bad value. Calling okPressed directly with a blank or "$"-containing name leaves the dialog open and getCopyMode() still at APPEND. The append and apply-to-all assertions should keep passing unchanged.

@@ -62,6 +62,14 @@
 	 */
 	private String targetName = "";
 	/**
+	 * The clashing name passed to the constructor; a new target name must differ from it.
+	 */
+	private final String existingName;
+	/**
+	 * Shows why the typed new target name cannot be used; null outside Create new mode.
+	 */
+	private Label lblNameProblem;
+	/**
 	 * Fixed at construction; decides whether createButtonsForButtonBar adds the apply-to-all
 	 * checkbox.
 	 */
@@ -83,6 +91,7 @@
 	{
 		super(parentShell);
 		this.targetName = targetName;
+		this.existingName = targetName;
 		this.isShowApplyToAll = isShowApplyToAll;
 	}
 
@@ -213,6 +222,11 @@
 					txtTargetName.dispose();
 					txtTargetName = null;
 				}
+				if (lblNameProblem != null)
+				{
+					lblNameProblem.dispose();
+					lblNameProblem = null;
+				}
 				// Re-enabled here and disabled again only for index 2; index 1 (Replace) adds no
 				// extra row.
 				if (chkApplyToAll != null)
@@ -225,6 +239,8 @@
 					if (chkApplyToAll != null)
 						chkApplyToAll.setEnabled(false);
 				}
+				// Outside Create new there is no name to check, so this re-enables OK.
+				validateTargetName();
 				// Recursive relayout from the parent sizes the newly created row, which would
 				// otherwise keep zero bounds.
 				container.getParent().layout(true, true);
@@ -263,6 +279,43 @@
 		txtTargetName.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		// Restores the constructor's name or the last one typed.
 		txtTargetName.setText(targetName);
+		// Full-width row under the field; empty while the name is usable.
+		lblNameProblem = new Label(container, SWT.NONE);
+		lblNameProblem.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+		lblNameProblem.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		txtTargetName.addModifyListener(e -> validateTargetName());
+		validateTargetName();
+	}
+
+	/**
+	 * Returns why the name cannot be used for the new target collection, or null when it can.
+	 */
+	private String getTargetNameProblem(String name)
+	{
+		if (name.trim().isEmpty())
+			return "Enter a name for the new target collection.";
+		if (name.equals(existingName))
+			return "'" + name + "' already exists in target DB.";
+		if (name.contains("$"))
+			return "Collection names must not contain '$'.";
+		if (name.startsWith("system."))
+			return "Names starting with 'system.' are reserved.";
+		return null;
+	}
+
+	/**
+	 * Updates the hint under the name field and enables OK only when the name is usable or no
+	 * name is needed.
+	 */
+	private void validateTargetName()
+	{
+		String problem = (txtTargetName != null) ? getTargetNameProblem(txtTargetName.getText()) : null;
+		if (lblNameProblem != null)
+			lblNameProblem.setText(problem != null ? problem : "");
+		// Null while the dialog area is built, before the button bar exists.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(problem == null);
 	}
 
 	public void setDatabaseInfo(Connection sourceConnection, String sourceDatabaseName, String sourceCollectionName, Connection targetConnection, String targetDatabaseName)
@@ -328,6 +381,9 @@
 	@Override
 	protected void okPressed()
 	{
+		// An unusable new name keeps the dialog open and the fields unchanged, however OK is reached.
+		if (txtTargetName != null && getTargetNameProblem(txtTargetName.getText()) != null)
+			return;
 		// The index order matches the items added in createOptions.
 		switch (copyModes.getSelectionIndex())
 		{
